When the running machine has no pinned ffmpeg build, for example a Mac or a 32-bit system, the lookup just comes back empty. A caller can then say that no download is offered, but not which platforms are covered. A pinned build also cannot say which platform it serves, so a download label can show the version and size but not the target. I want the supported platforms to be listable by readable name, such as "Linux x64". I also want a pinned build, or a copy of one at another location, to name its platform.

Today `forPlatform` lowercases `os.name` and `os.arch` and folds the two spellings of each architecture into the booleans `x64` and `arm64`. It then walks two nested `if` chains, one under a "linux" prefix and one under a "windows" prefix, and returns one of the four constants or `Optional.empty()`. Which platforms are supported is written down only as control flow. Nothing outside the method can ask for that list.

Callers feel the gap. The download code calls `forThisPlatform().orElse(null)`, and for its label it reads only `version()` and `megabytes()`. When the result is empty, the most it can say is that nothing is available. It cannot say "available for Linux x64, Linux arm64, Windows x64, Windows arm64". When a build is found, its label cannot name the platform either. The record has no field for that, and `windows()` is only inferred from the archive kind.

The obvious fix is a new record component, say a target. I am not doing that. The canonical constructor is called with seven arguments in several places, including the download code and the playback tests. Those calls would break, or they would need a second constructor that invents a value for the copies. It would also change `equals` and `toString` for every build. The information belongs to the pinned set, not to every build anyone can construct.

Instead I put a small private table next to `PINNED`. It is a nested private record `Supported` with the lowercase `os.name` prefix, a display name, a canonical architecture and the build that serves it. There is one entry per pinned constant, in the same order as `PINNED`. It has to be declared after the four constants, because static initialisers run in text order and the entries would otherwise hold nulls. `forPlatform` and the new naming methods all read this table, so a future fifth build gets matched and named from one entry.

`forPlatform` becomes a loop over the table. The OS string is lowercased as before. The architecture goes through a helper that maps "amd64" and "x86_64" to "x64" and "aarch64" and "arm64" to "arm64". Anything else, including a null property, becomes the empty string. That last choice matters. If the helper passed unknown spellings through unchanged, an `os.arch` of literally "x64" would start matching the "x64" entries, and today it matches nothing. Returning "" keeps the accepted set exactly as it is, because no entry has an empty architecture.

I checked the loop against the old branches. Old: a name starting with "linux" and an unknown architecture falls out of the inner `if`s, skips the `else if`, and returns empty. New: the Linux entries fail on architecture and the Windows entries fail on the prefix, so the result is also empty. No lowercase name starts with both "linux" and "windows", so the first match is the only possible match. Order in the table therefore cannot change a result.

Two examples. For ("Windows 11", "AMD64") the old code computes os "windows 11", `x64` true, and returns `WINDOWS_X64`. The new code computes os "windows 11" and arch "x64", skips both Linux entries, matches the third entry, and returns `WINDOWS_X64` as well. For ("Mac OS X", "aarch64") both versions return empty, because "mac os x" starts with neither prefix. The difference now is that `supportedPlatforms()` can add "Linux x64", "Linux arm64", "Windows x64", "Windows arm64" to the message.

The listing is a public static method returning an immutable `List<String>` built with `stream().map(...).toList()`. That needs no new import, since records already require a JDK where `toList` exists. I return strings rather than the table entries so the private record stays private. The names are fixed English labels built from the display name and the architecture. They are meant for the user-facing message, not for parsing.

The instance side is `platform()`, returning `Optional<String>`. It matches on `id` rather than on record equality. That is deliberate: the download code builds a new record from a pinned one that keeps `build.id()` and `build.version()`, and probably swaps the url. An equality match would lose the name for exactly the build that gets labelled. A build whose id matches no pinned one, such as the test builds "play-wrong" and "play-pinned", gets an empty result rather than a guess. If someone passes a null id to the canonical constructor, `supported.build().id().equals(id)` is simply false, so it stays empty and does not throw.

I leave `windows()` as it is. The executable names and the extractor depend on it, and the test builds pass `TAR_XZ` to get the Unix layout. Deriving it from the new table would make those hand-made builds behave differently, and that is not what this change is about. The existing comments in `forPlatform` about prefix matching and the two spellings stay, moved next to the code they describe. I also extend the file's header comment, which describes how builds are picked, to say that one table drives both matching and naming.

Nothing callers get today changes. `forPlatform` and `forThisPlatform` return the same constant or emptiness for every input. The constants, `PINNED`, the record components and the accessors are untouched. The additions are the two new public methods and a private record that nobody outside can reach.

A test should pin four things. First, `supportedPlatforms()` equals the four labels in `PINNED` order, so a new pinned build without a table entry is noticed. Second, `platform()` on each constant gives its label, and a copy made with the canonical constructor, same id and a different url, gives the same label. Third, a test build gives empty. Fourth, `forPlatform` still returns empty for ("Linux", "x64"), for ("Linux", null) and for (null, "amd64"), and still resolves ("Linux", "x86_64") and ("Windows 10", "ARM64").

@@ -4,7 +4,9 @@
  * deriving the archive's top-level folder, its file name under the release location and the id
  * from the shared version constant. The extractor relies on the root matching the archive's top
  * folder exactly, since entries outside it are dropped. Whether a build counts as Windows follows
- * from its archive being a zip, and that in turn picks the executable names.
+ * from its archive being a zip, and that in turn picks the executable names. A private table pairs
+ * each pinned build with the operating system and architecture it serves; matching the running
+ * JVM and naming the supported platforms for the user both read that one table.
  */
 package com.callaza.soundstage.core.ffmpeg;
 
@@ -48,6 +50,27 @@
     /** Every pinned build, one per supported platform. */
     public static final List<FfmpegBuild> PINNED = List.of(LINUX_X64, LINUX_ARM64, WINDOWS_X64, WINDOWS_ARM64);
 
+    /**
+     * The platforms the pinned builds serve, in the order of {@link #PINNED}. It has to follow the
+     * constants, since static fields are initialised in the order they are written.
+     */
+    private static final List<Supported> SUPPORTED = List.of(
+            new Supported("linux", "Linux", "x64", LINUX_X64),
+            new Supported("linux", "Linux", "arm64", LINUX_ARM64),
+            new Supported("windows", "Windows", "x64", WINDOWS_X64),
+            new Supported("windows", "Windows", "arm64", WINDOWS_ARM64));
+
+    /**
+     * One supported platform: the lower-case prefix of its os.name, the name shown to the user,
+     * the architecture in canonical spelling and the build serving it.
+     */
+    private record Supported(String prefix, String name, String arch, FfmpegBuild build) {
+
+        String label() {
+            return name + " " + arch;
+        }
+    }
+
     private static FfmpegBuild pinned(String target, Archive archive, long size, String sha256) {
         // For target "linux64" the root is "ffmpeg-", the version, then "-linux64-gpl-shared-9.0";
         // the file name appends ".tar.xz" to that same root.
@@ -65,39 +88,61 @@
         // A missing property becomes an empty string, which matches no prefix, so the result is
         // empty rather than a failure.
         String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        String arch = architecture(osArch);
+        // Prefix matching lets names such as "Windows 11" through, while macOS and any other
+        // system fall to the empty result.
+        for (Supported supported : SUPPORTED) {
+            if (os.startsWith(supported.prefix()) && arch.equals(supported.arch())) {
+                return Optional.of(supported.build());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String architecture(String osArch) {
         String arch = osArch == null ? "" : osArch.toLowerCase(Locale.ROOT);
         // Either common spelling of each architecture is accepted, since the name reported depends
         // on the JVM and platform.
-        boolean x64 = arch.equals("amd64") || arch.equals("x86_64");
-        boolean arm64 = arch.equals("aarch64") || arch.equals("arm64");
-        // Prefix matching lets names such as "Windows 11" through, while macOS and any other
-        // system fall to the empty result.
-        if (os.startsWith("linux")) {
-            if (x64) {
-                return Optional.of(LINUX_X64);
-            }
-            if (arm64) {
-                return Optional.of(LINUX_ARM64);
-            }
-        } else if (os.startsWith("windows")) {
-            if (x64) {
-                return Optional.of(WINDOWS_X64);
-            }
-            if (arm64) {
-                return Optional.of(WINDOWS_ARM64);
-            }
+        if (arch.equals("amd64") || arch.equals("x86_64")) {
+            return "x64";
         }
-        return Optional.empty();
+        if (arch.equals("aarch64") || arch.equals("arm64")) {
+            return "arm64";
+        }
+        // Any other spelling, a missing property included, matches no supported platform.
+        return "";
     }
 
     public static Optional<FfmpegBuild> forThisPlatform() {
         return forPlatform(System.getProperty("os.name"), System.getProperty("os.arch"));
     }
 
+    /**
+     * Names of the platforms a build is pinned for, such as "Linux x64", in the order of
+     * {@link #PINNED}; meant for telling the user why no download is offered.
+     */
+    public static List<String> supportedPlatforms() {
+        return SUPPORTED.stream().map(Supported::label).toList();
+    }
+
     public boolean windows() {
         // The platform is inferred from the archive kind alone, which holds for the four pinned
         // builds.
         return archive == Archive.ZIP;
+    }
+
+    /**
+     * The name of the platform this build serves, such as "Windows arm64", empty for a build that
+     * is not one of the pinned ones. The id decides, so a copy of a pinned build pointing at
+     * another location keeps its name.
+     */
+    public Optional<String> platform() {
+        for (Supported supported : SUPPORTED) {
+            if (supported.build().id().equals(id)) {
+                return Optional.of(supported.label());
+            }
+        }
+        return Optional.empty();
     }
 
     public String ffmpegName() {
